When the signing SDK reports that a run was cancelled or failed, the JavaScript that opened the document hears nothing, so a page cannot leave its waiting state or offer a retry. Cancel and fail reports should reach the JavaScript error callback as an object whose `status` is `cancel` or `fail` and whose `data` carries the SDK's data, empty if none. Success results stay as they are.

`ExtFuncCallbackDemo` receives three outcomes from the SDK, but only `onSuccess` does anything, by handing its map to `resultCallback`. `onCancel` and `onFail` have empty bodies, and the class comment says outright that those results are dropped. For a page this means a cancelled or failed run looks exactly like one still in progress. The need is for both outcomes to reach JavaScript, and for the page to be able to tell them apart, because a cancel usually calls for no message while a failure does.

I don't want to route them through `resultCallback`. It builds its result with `PluginResult.Status.OK`, so a cancel would arrive in the success handler, and it sends only when `data` is non-empty, so a cancel without data would still vanish. A sibling method, `failureCallback`, with `Status.ERROR` keeps the success path untouched and lets both empty overrides become one-line calls that differ only in the status word.

The payload is an object and not bare text. A plain string would force pages to guess from wording whether the user backed out or something broke. The cost is that an error handler which today expects only text has to accept an object as well; pages that simply display the error argument probably need a small adjustment, and that should be checked. I keep the entry name `data` because that is what the SDK map is read by on the success side. The result also sets `keepCallback` to true, as the success result does: the SDK may report again after a failure, for instance if the user retries inside its screen, and closing the callback on the first failure would lose a later success.

The main edge case is a missing map. Both overrides take a nullable map, and a cancel is the likeliest event to come with nothing attached, so I read the entry with a safe call and fall back to an empty string, and I send the report regardless. With `onCancel(null)`, nothing is sent today; afterwards the error callback gets `{"status":"cancel","data":""}`. With `onFail` and a map holding `data` equal to `timeout`, today is again silence; afterwards the page gets `{"status":"fail","data":"timeout"}`. Other entries in the map are not passed on, which matches what success does with `data` alone.

The class comment has to change, since it would otherwise claim that these results are dropped. A test should use a recording `CallbackContext` and pin down the status and data for a null map, a map without `data` and a map with it, for both outcomes. It should also check that the result has error status and keeps the callback, and that a success sent after a failure still arrives with OK status and its plain `data` string.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Reports a cancelled or failed SDK run to the JavaScript error callback as an object with
+     * "status" and "data". The callback is kept open, since the SDK may still report a success
+     * afterwards.
+     */
+    private fun failureCallback(status: String, map: MutableMap<String, String>?) {
+        LogHelper.i(TAG, "插件回调监听:$status $map")
+        val message = JSONObject()
+        message.put("status", status)
+        // Sent even without a map or a data entry, so the page always learns that the run ended.
+        message.put("data", map?.get("data") ?: "")
+        val result = PluginResult(PluginResult.Status.ERROR, message)
+        result.keepCallback = true
+        callbackContext?.sendPluginResult(result)
+    }
+
+    /**
      * Forwards destruction to the fragment lifecycle callback only if the SDK has one registered
      * at that moment.
      */
@@ -184,8 +200,8 @@
     }
 
     /**
-     * The non-UI callback sends only success results on to JavaScript; cancel and fail results are
-     * dropped.
+     * The non-UI callback sends success results to the JavaScript success callback, and cancel and
+     * fail results to the error callback with the status "cancel" or "fail".
      */
     inner class ExtFuncCallbackDemo : ExtFuncCallback {
         var function: CallBackFunction? = null
@@ -195,11 +211,11 @@
         }
 
         override fun onCancel(map: MutableMap<String, String>?) {
-
+            failureCallback("cancel", map)
         }
 
         override fun onFail(map: MutableMap<String, String>?) {
-
+            failureCallback("fail", map)
         }
     }
 }
